Several lines on the driving-record analysis chart can disappear off the chart. Seven of the eight series use a fixed Y range. Readings outside that range fall outside the axis, for example a speed over 120 km/h, fuel use over 50 L/H, or an intake temperature below zero. Only engine speed already grows its maximum to fit the data.

Every series should keep its current default range. That range should widen, downward as well as upward, whenever the data goes outside it, so every reading stays visible. Engine speed should look the same as it does today.

Today updateChartView gives each series its Y range through a switch on the series index. Cases 0 to 6 set fixed pairs: 0 to 50 for instantaneous fuel use, 0 to 100 for the two opening percentages and intake temperature, -100 to 150 for oxygen concentration, 0 to 2000 for intake pressure and 0 to 120 for speed. Only case 7, engine speed, scans its values. It starts from 2500 and raises the maximum to the largest value it sees. The range then goes to chartLayout.addLineChart as yAxisMin and yAxisMax.

The result is that any reading outside its fixed pair is drawn against an axis that does not contain it. A truck at 135 km/h plots a speed point above the top of a 0 to 120 axis. The chart probably clips it or draws it over the plot edge. Either way the user loses the peak, which is often the very point the analysis exists to show. Intake temperature has the same problem at the low end: a cold start at -15 ℃ lies below a minimum of 0. The case 7 code shows that the authors already saw the problem for engine speed. They fixed it for that one series only, and only upward.

One way out would be to copy the case 7 loop into every case and add a matching scan for the minimum. That would give eight near-identical blocks inside an already long switch, nested within an anonymous callback. Another option is to drop the defaults and derive each range purely from the data. That would make the axes jump between intervals. A series whose values are all equal, such as a throttle held at 0, would get a minimum equal to its maximum, which an axis cannot draw sensibly. Keeping the defaults and only widening them avoids both problems.

The file already keeps the per-series facts in index-aligned lists filled in initData: titles, units and colour ids. The default ranges are the same kind of fact, so I move them into two more lists, yAxisDefaultMins and yAxisDefaultMaxs, filled in the same order. The values are exactly those of the switch today, with 2500 as the default maximum for series 7. The comment above chartTitles currently says that four things must stay aligned. It has to name the two new lists and say six. The file header, which lists what initData fills and what the callback does, also needs updating.

The widening itself goes into one small private method, getYAxisRange, on the activity. It takes a series and its two defaults and returns a two-element array. It starts from the defaults, lowers the minimum to any smaller value and raises the maximum to any larger one. The anonymous xResponse can call it directly because it is an inner class of the activity. The loop in updateChartView then shrinks to fetching the defaults for index i, asking for the range and passing it to addLineChart. The argument order, titles, units and colours stay as they are. The comment above the loop talks about the switch and a fixed Y range, so it has to describe the new behaviour instead.

Series 7 must behave exactly as before. With values 1800, 3200 and 2900, the present code starts at 2500, rises to 3200 and returns 0 to 3200. The new method starts from 0 and 2500, finds no value below 0 and raises the maximum to 3200, so it also gives 0 to 3200. When all values are below 2500, both versions give 0 to 2500. The comment in case 7 that gives this example moves into the method's Javadoc, so the example still stands next to the code that produces it.

For a series outside case 7 the result changes as intended. A speed series of 80, 135 and 110 gives 0 to 120 today and 0 to 135 afterwards. An intake temperature series of -15, 5 and 30 gives 0 to 100 today and -15 to 100 afterwards. An oxygen series that stays within -100 to 150 keeps exactly its present range, because widening never narrows a default.

Null entries need a decision. The dataSets lists hold Double, and each row adds the getter result as it is. If a getter returns a null Double, probably for a missing reading, the present case 7 loop throws a NullPointerException on unboxing in value > temp, inside the success callback. The new scan skips null values, so a missing reading neither breaks the range calculation nor counts towards it. I do not change what is passed to addLineChart. How the chart draws a null point is a separate matter and probably still needs checking. NaN needs no special handling, because every comparison with it is false and it never moves a bound.

Edge cases for the callers stay simple. On the error path, updateChartView gets an empty LinkedList of series. The loop is bounded by dataSets.size(), so it runs zero times as before, and the error comment stays true. An empty series from a reply with no rows receives just its defaults, the same as the fixed pairs today. The method also accepts a null list and returns the defaults, although updateChartView never passes one. Nothing in the request, its parameters, the labels or the axis side assignments in initView changes. The left and right index arrays still refer to the same positions, because the order of all the lists is unchanged.

A test should cover four things. A row with a speed above 120 must produce an axis maximum equal to that speed. A negative intake temperature must produce a matching negative minimum. Engine speed values 1800, 3200 and 2900 must still give 0 to 3200. An empty response must leave every series at its default range. A direct test of getYAxisRange could also check that a null entry is skipped rather than thrown on. Through the activity, the existing test flow can reach the drawing path by calling onWindowFocusChanged(true) on the top activity. Checking the ranges probably means inspecting what addLineChart received on the chart layout.

The parallel-list approach has one cost: initData now has two more blocks of eight lines that must stay in step with the titles. The alternative would be a small value type per series. That would mean restructuring the existing titles, units and colours too, which is larger than this fix needs. Keeping the pattern the file already uses, with the alignment comment updated, is the smaller and clearer change.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-axis line chart of eight engine and vehicle readings for one vehicle across the
  * begin and end times of a selected record. initData reads the vehicle and record extras and fills
- * index-aligned title, unit and colour lists. initView builds the navigation bar with an interval
- * selector and sets which side of the chart each series axis goes on. The first window focus and
- * each interval click call getFileData, which clears the chart and requests rows with a GET; its
- * callback splits the rows into eight series and redraws the chart.
+ * index-aligned title, unit, colour and default Y-range lists. initView builds the navigation bar
+ * with an interval selector and sets which side of the chart each series axis goes on. The first
+ * window focus and each interval click call getFileData, which clears the chart and requests rows
+ * with a GET; its callback splits the rows into eight series and redraws the chart, widening each
+ * series' Y range to fit its data.
  */
 package com.braratra.cloud.report.ui;
 
@@ -49,12 +50,18 @@
 	private DrivingReportAnalysisListEntity dataEntity;
 	private MultiAxisLineChartLayout chartLayout;
 	/**
-	 * Series titles; position i matches units, colorIds and the i-th series built in getFileData,
-	 * so any edit must keep all four aligned.
+	 * Series titles; position i matches units, colorIds, yAxisDefaultMins, yAxisDefaultMaxs and the
+	 * i-th series built in getFileData, so any edit must keep all six aligned.
 	 */
 	private List<String> chartTitles = new ArrayList<String>();
 	private List<String> units = new ArrayList<String>();
 	private List<Integer> colorIds = new ArrayList<Integer>();
+	/**
+	 * Default Y range of each series. updateChartView widens a range when the data falls outside
+	 * it, so no reading is drawn off the chart.
+	 */
+	private List<Double> yAxisDefaultMins = new ArrayList<Double>();
+	private List<Double> yAxisDefaultMaxs = new ArrayList<Double>();
 	/**
 	 * Becomes true on the first focus gain, so the fetch runs once per instance and not on every
 	 * return to focus.
@@ -115,6 +122,24 @@
 		colorIds.add(R.color.line_color_10);
 		colorIds.add(R.color.line_color_11);
 		colorIds.add(R.color.line_color_12);
+
+		yAxisDefaultMins.add(0.0);
+		yAxisDefaultMins.add(0.0);
+		yAxisDefaultMins.add(0.0);
+		yAxisDefaultMins.add(-100.0);
+		yAxisDefaultMins.add(0.0);
+		yAxisDefaultMins.add(0.0);
+		yAxisDefaultMins.add(0.0);
+		yAxisDefaultMins.add(0.0);
+
+		yAxisDefaultMaxs.add(50.0);
+		yAxisDefaultMaxs.add(100.0);
+		yAxisDefaultMaxs.add(100.0);
+		yAxisDefaultMaxs.add(150.0);
+		yAxisDefaultMaxs.add(100.0);
+		yAxisDefaultMaxs.add(2000.0);
+		yAxisDefaultMaxs.add(120.0);
+		yAxisDefaultMaxs.add(2500.0);
 	}
 
     @Override
@@ -242,62 +267,44 @@
 											List<List<Double>> dataSets) {
 
 					chartLayout.setXAxisLabels(labelList);
-					// The loop stops at the shorter of chartTitles and dataSets, and the switch
-					// below gives each index a fixed Y range.
+					// The loop stops at the shorter of chartTitles and dataSets. Each index starts
+					// from its default Y range, widened to fit the series' own values.
 					for (int i = 0; i < chartTitles.size() && i < dataSets.size(); i++) {
-						double yAxisMin = 0;
-						double yAxisMax = 0;
 						List<Double> dateSet = dataSets.get(i);
-						switch (i) {
-							case 0:
-								yAxisMin = 0;
-								yAxisMax = 50;
-								break;
-							case 1:
-								yAxisMin = 0;
-								yAxisMax = 100;
-								break;
-							case 2:
-								yAxisMin = 0;
-								yAxisMax = 100;
-								break;
-							case 3:
-								yAxisMin = -100;
-								yAxisMax = 150;
-								break;
-							case 4:
-								yAxisMin = 0;
-								yAxisMax = 100;
-								break;
-							case 5:
-								yAxisMin = 0;
-								yAxisMax = 2000;
-								break;
-							case 6:
-								yAxisMin = 0;
-								yAxisMax = 120;
-								break;
-							case 7:
-								// Series 7's maximum starts at 2500 and rises to its largest
-								// value. Values 1800, 3200 and 2900 give 3200, while values all
-								// below 2500 leave it at 2500.
-								double temp = 2500;
-								for (Double value : dateSet) {
-									if(value > temp){
-										temp = value;
-									}
-								}
-								yAxisMin = 0;
-								yAxisMax = temp;
-								break;
-						}
+						double[] yAxisRange = getYAxisRange(dateSet,
+								yAxisDefaultMins.get(i), yAxisDefaultMaxs.get(i));
 						chartLayout.addLineChart(chartTitles.get(i), dataSets.get(i),
-								colorIds.get(i),yAxisMin,yAxisMax, units.get(i));
+								colorIds.get(i),yAxisRange[0],yAxisRange[1], units.get(i));
 					}
 					chartLayout.reload();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns {min, max} for one series: the default range, widened to the smallest and largest
+	 * non-null value in the series. Values 1800, 3200 and 2900 with defaults 0 and 2500 give
+	 * {0, 3200}; values all below 2500 leave {0, 2500}; a value of -15 with defaults 0 and 100
+	 * gives {-15, 100}.
+	 */
+	private double[] getYAxisRange(List<Double> dataSet, double defaultMin, double defaultMax) {
+		double yAxisMin = defaultMin;
+		double yAxisMax = defaultMax;
+		if (dataSet != null) {
+			for (Double value : dataSet) {
+				if (value == null) {
+					continue;
+				}
+				if (value < yAxisMin) {
+					yAxisMin = value;
+				}
+				if (value > yAxisMax) {
+					yAxisMax = value;
+				}
+			}
+		}
+		return new double[]{yAxisMin, yAxisMax};
 	}
 
     @Override
